The player list crashes or shows wrong colours whenever a People entry carries data outside the values the row code expects. A null season, grade, selected or choose flag throws while the row is being filled. An ovr that is empty or not a number also throws. A season or grade string that matches nothing leaves whatever badge or band colours the recycled row showed before, so one player can appear with another's badge or grade strip. Rows should render safely for any entry, with a neutral look for missing or unknown values. Known values should keep their current appearance.

Today getView trusts every field of the People entry it binds. The season is matched with eight independent `s.season.equals(...)` tests. The ovr string goes straight into `Integer.parseInt` up to three times. The grade goes through four independent groups of `s.grade.equals(...)`. The selected and choose flags are tested with `s.selected.equals("1")` and `s.choose.equals("1")`. Every one of the equals calls is made on the field itself, so a null in any of those fields is a NullPointerException inside getView, and a null ovr makes `Integer.parseInt` throw NumberFormatException. That takes the whole list down, not just the one row.

The ovr path fails on more than null. `Integer.parseInt` throws NumberFormatException for an empty string, for text such as "N/A", and even for " 85" with a stray space. The existing comment states this as a precondition, but nothing enforces it. Scraped or hand-entered player data is exactly where such values turn up.

The quieter problem comes from row recycling. The method reuses convertView whenever one is offered. That means the badge image, the lil8 strip colour and the mygrade colours are whatever the previous entry left behind unless this call overwrites them. The season tests only ever set an image on a match and never clear it. So an entry whose season is, say, a new badge string not in the list shows the previous player's badge on a reused row, and the layout's default on a freshly inflated one. The grade groups behave the same way. A grade of "+11", "+0", or an empty string matches no group, so the strip and label keep the previous player's band colour while the text shows the new grade. The edges and the name colour do not have this problem, because both branches of their if/else set a colour. They only need the null safety.

For the string comparisons I want to flip them to `"literal".equals(field)`. That is the smallest change that makes a null simply "not equal". It keeps matching exact and case-sensitive, so every known season and grade string still selects exactly what it selects today. I am not adding trimming or case-folding to season or grade. Loosening those matches would change which entries get which badge, and that is not what is asked.

The season tests become one if / else-if chain with a final else that calls `setImageDrawable(null)`. The eight strings are all distinct, so turning independent ifs into a chain changes nothing for a matching value; at most one branch could ever have fired. The new else clears the badge for null or unknown seasons. Clearing is the honest neutral state. Picking one of the existing drawables as a default would claim a season the player does not have.

The grade groups get the same treatment: one chain in the existing order (+5 to +7, +1, +8 to +10, +2 to +4), then an else for everything else. The groups are disjoint, so the order does not matter for known grades. For an unknown grade I set lil8 and the mygrade background to `Color.TRANSPARENT` and the text to rgb(128,128,128). That is the same grey the ovr code already uses for its lowest tier, so "unknown" reads as muted rather than as a real band. I deliberately do not reuse the "+1" colours, since that would make bad data look like a real grade.

For ovr I parse once instead of up to three times. I trim first and catch NumberFormatException. The parsed value lives in a local that starts at `Integer.MIN_VALUE`. If the field is null or cannot be parsed, the local stays at that value, every `>=` test fails, and the final else tints the text grey. That reuses the existing fall-through instead of adding a separate error branch. The text itself is still set from `s.ovr` unchanged, so the user sees whatever the data says. Trimming is the one small widening: " 85" now parses as 85 instead of throwing. It only affects input that crashes today.

Two examples. With ovr "85" the present lines fail the 90 test, pass the 80 test, and set rgb(128,128,255). The new lines parse 85 and take the same branch with the same colour. With ovr "N/A" the present lines throw NumberFormatException out of getView. The new lines show "N/A" in rgb(128,128,128). Likewise, a recycled row that last showed grade "+9" and is now bound to grade "+11" keeps the yellow rgb(255,255,33) strip and text today. With the change, the strip and label background become transparent and the text grey.

The selected and choose branches only need their comparisons flipped. A null then falls to the else branch: dark edges and white name text, the same as any other value other than "1". I am updating their comments to say that null is included.

The comments must follow the code. The class header gets a sentence saying every shown field is set on every call and that missing or unknown values fall back to a neutral look. The season comment loses its "must not be null" precondition. The ovr comment stops promising a NumberFormatException and describes the grey fallback. The grade comment describes the else case. Nothing about the constructor or field names changes. ListUpgrade and MyListPlayer build the adapter with `R.layout.playerinfor2` and their own lists exactly as before, and every entry they pass today still renders the same way.

I am not touching `mList.get(position)`. An out-of-range position is a contract violation by the list widget, not bad entry data. The name and price text can already be null safely, because TextView shows an empty text. I am also not adding logging for bad values, because that is not this adapter's job.

A test should bind one reused row twice. The first time it uses a known season and grade "+9". The second time it uses an unknown season, grade "+11", ovr "N/A", and null selected and choose. It should assert that the badge is cleared, that lil8 and the grade text take the neutral colours, that the ovr text is grey and reads "N/A", that the edges are rgb(27,37,43) and the name is white, and that no exception is thrown. A second case should pin that "85", " 85" and "90" give rgb(128,128,255), rgb(128,128,255) and rgb(77,77,255), and that each known grade band still produces its current colours.

@@ -3,7 +3,9 @@
  * or inflates mResource, then takes the entry at the same position from mList. It fills the row
  * with a badge drawable picked by the exact season string, the name and price text, and an ovr
  * value tinted by range. It also colors a grade label and strip by band, colors four edges by the
- * selected flag, and dims the name text by the choose flag.
+ * selected flag, and dims the name text by the choose flag. Every field a row shows is set on
+ * every call, so a reused row keeps nothing from the entry it showed before; a missing or unknown
+ * season, grade, ovr, selected or choose value falls back to a neutral look instead of throwing.
  */
 package lanrotia.example.ducthang.contact;
 
@@ -51,32 +53,35 @@
         People s= mList.get(position);
 
 
-        // Season matches are exact and case-sensitive, and s.season must not be null, since equals
-        // is called on it.
+        // Season matches are exact and case-sensitive. A null or unknown season clears the badge,
+        // so a reused row does not keep the badge of the entry it showed before.
         ImageView myseason=(ImageView)row.findViewById(R.id.myseason);
-        if(s.season.equals("badgedss y300")){
+        if("badgedss y300".equals(s.season)){
             myseason.setImageResource(R.drawable.ss17);
         }
-        if(s.season.equals("badgedss y201")){
+        else if("badgedss y201".equals(s.season)){
             myseason.setImageResource(R.drawable.nhd);
         }
-        if(s.season.equals("badgedss y206")){
+        else if("badgedss y206".equals(s.season)){
             myseason.setImageResource(R.drawable.tb);
         }
-        if(s.season.equals("badgedss y203")){
+        else if("badgedss y203".equals(s.season)){
             myseason.setImageResource(R.drawable.ss18toty);
         }
-        if(s.season.equals("badgedss y297")){
+        else if("badgedss y297".equals(s.season)){
             myseason.setImageResource(R.drawable.mcc);
         }
-        if(s.season.equals("badgedss y202")){
+        else if("badgedss y202".equals(s.season)){
             myseason.setImageResource(R.drawable.tki);
         }
-        if(s.season.equals("badgedss y298")){
+        else if("badgedss y298".equals(s.season)){
             myseason.setImageResource(R.drawable.kfa);
         }
-        if(s.season.equals("badgedss y207")){
+        else if("badgedss y207".equals(s.season)){
             myseason.setImageResource(R.drawable.tt);
+        }
+        else{
+            myseason.setImageDrawable(null);
         }
 
         TextView itemname =(TextView)row.findViewById(R.id.itemname);
@@ -91,17 +96,26 @@
         TextView mygrade=(TextView)row.findViewById(R.id.mygrade);
         LinearLayout lil8=(LinearLayout)row.findViewById(R.id.lil8);
 
-        // ovr must be a decimal integer string, or parseInt throws NumberFormatException. For
-        // "85", the >=90 test fails and the >=80 test passes, giving rgb(128,128,255); values
-        // below 70 give grey.
+        // ovr should be a decimal integer string. For "85", the >=90 test fails and the >=80 test
+        // passes, giving rgb(128,128,255); values below 70 give grey. A null, empty or non-numeric
+        // ovr is still shown as it is and tinted grey instead of throwing NumberFormatException.
         myovr.setText(s.ovr);
-        if(Integer.parseInt(s.ovr)>=90){
+        int ovr=Integer.MIN_VALUE;
+        if(s.ovr!=null){
+            try{
+                ovr=Integer.parseInt(s.ovr.trim());
+            }
+            catch(NumberFormatException e){
+                ovr=Integer.MIN_VALUE;
+            }
+        }
+        if(ovr>=90){
             myovr.setTextColor(Color.rgb(77,77,255));
         }
-        else if(Integer.parseInt(s.ovr)>=80){
+        else if(ovr>=80){
             myovr.setTextColor(Color.rgb(128,128,255));
         }
-        else if(Integer.parseInt(s.ovr)>=70){
+        else if(ovr>=70){
             myovr.setTextColor(Color.rgb(255,255,255));
         }
         else {
@@ -110,35 +124,41 @@
 
         // Grade bands are "+1" grey, "+2" to "+4" white, "+5" to "+7" green and "+8" to "+10"
         // yellow; each band sets lil8 and the grade text to that color over the same dark
-        // background.
+        // background. A null or unknown grade clears the strip and label background and shows the
+        // text grey, so a reused row does not keep the band colors of the entry it showed before.
         mygrade.setText(s.grade);
-        if(s.grade.equals("+5")||s.grade.equals("+6")||s.grade.equals("+7")){
+        if("+5".equals(s.grade)||"+6".equals(s.grade)||"+7".equals(s.grade)){
             lil8.setBackgroundColor(Color.rgb(0,254,0));
             mygrade.setTextColor(Color.rgb(0,254,0));
             mygrade.setBackgroundColor(Color.rgb(49,53,62));
         }
-        if(s.grade.equals("+1")){
+        else if("+1".equals(s.grade)){
             lil8.setBackgroundColor(Color.rgb(180,185,191));
             mygrade.setTextColor(Color.rgb(180,185,191));
             mygrade.setBackgroundColor(Color.rgb(49,53,62));
         }
-        if(s.grade.equals("+8")||s.grade.equals("+9")||s.grade.equals("+10")){
+        else if("+8".equals(s.grade)||"+9".equals(s.grade)||"+10".equals(s.grade)){
             lil8.setBackgroundColor(Color.rgb(255,255,33));
             mygrade.setTextColor(Color.rgb(255,255,33));
             mygrade.setBackgroundColor(Color.rgb(49,53,62));
         }
-        if(s.grade.equals("+2")||s.grade.equals("+3")||s.grade.equals("+4")){
+        else if("+2".equals(s.grade)||"+3".equals(s.grade)||"+4".equals(s.grade)){
             lil8.setBackgroundColor(Color.rgb(255,255,255));
             mygrade.setTextColor(Color.rgb(255,255,255));
             mygrade.setBackgroundColor(Color.rgb(49,53,62));
+        }
+        else{
+            lil8.setBackgroundColor(Color.TRANSPARENT);
+            mygrade.setTextColor(Color.rgb(128,128,128));
+            mygrade.setBackgroundColor(Color.TRANSPARENT);
         }
 
         //set color edge of item
 
 
-        if(s.selected.equals("1")){
-            // Only a selected value of exactly "1" turns all four edges green; any other value
-            // resets them to the dark default.
+        if("1".equals(s.selected)){
+            // Only a selected value of exactly "1" turns all four edges green; any other value,
+            // including null, resets them to the dark default.
             edge5.setBackgroundColor(Color.rgb(109,195,1));
             edge6.setBackgroundColor(Color.rgb(109,195,1));
             edge7.setBackgroundColor(Color.rgb(109,195,1));
@@ -151,8 +171,9 @@
             edge8.setBackgroundColor(Color.rgb(27,37,43));
         }
 
-        // A choose value of "1" dims the name to dark grey; otherwise the name is white.
-        if(s.choose.equals("1")){
+        // A choose value of "1" dims the name to dark grey; otherwise, including a null choose,
+        // the name is white.
+        if("1".equals(s.choose)){
             itemname.setTextColor(Color.rgb(67,70,75));
         }
         else{
